The printf-style log helpers (`debug`, `info`, `warning` and the tagged `error`) throw into the calling code when a line cannot be formatted: a stray percent sign, a missing or mistyped argument, or an argument whose own `toString()` fails. A mistake in a log message can therefore take down the screen that logs it, even for debug output that is switched off, and the message is lost. Such a line should still be logged where it normally goes, showing the raw pattern, the arguments and what went wrong. Lines that format correctly must come out exactly as before.

The four tagged helpers all build their text the same way: each calls `String.format` with `Locale.US`, the caller's pattern and the caller's arguments, and passes the result to `logIfEnabled`, `writeLog` or `logSevere`. Nothing stands between that call and the caller. If the formatter rejects the pattern, the exception leaves the helper before any line is written, so the caller gets a crash and the log gets nothing.

That is a poor trade for a logging facade. A log statement is there to observe the program, and the code around it is not written to expect a failure from it. The mistakes that trigger one are small: a percent sign in text that was joined together beforehand, a `%d` given a string, or one argument too few. The compiler accepts all of them, because the varargs parameter is just `Object...`.

The debug helper is the worst case. Its own comment says that formatting always runs, while the line is written only when `DebugFlags.logEnabled` is set. So a bad debug pattern throws even when nobody has asked for debug output. The flag suppresses the line but not the exception, which means a mistake in a diagnostic message can hurt a user who would never have seen that message.

The error helper is awkward in another way. It tends to be called when something has already gone wrong, so a formatting exception there hides the original problem behind an unrelated one. The landscape organizer screen uses these helpers for things like `scrollToItem: %d -> %d` with two positions, and calls of that shape are well formed today. I want them to keep producing exactly the same text.

Take `info("Organizer", "scrollToItem: %d -> %d", "4", 7)`. Today the first `%d` meets a string, `String.format` throws `java.util.IllegalFormatConversionException`, and `writeLog` is never reached. With the new code `writeLog` receives `scrollToItem: %d -> %d [BAD FORMAT] java.util.IllegalFormatConversionException, args=[4, 7]` under the same tag. The reader can see both values and can find the faulty call by searching for the pattern.

The second example has no arguments at all: `error("Tiles", "cache at 100%")`. The compiler picks the varargs overload with an empty array, the formatter finds a percent sign with no conversion after it, and `java.util.UnknownFormatConversionException` escapes. Afterwards `logSevere` gets `Tiles: cache at 100% [BAD FORMAT] java.util.UnknownFormatConversionException, args=[]`. The tag prefix stays, because it is added outside the formatted part.

I put the protection into one private method, `formatLine`, and let all four helpers call it. A try block in each helper would repeat the same fallback four times and invite the copies to drift apart. With a single method, each helper keeps only what is its own: the gate for debug, the ` [WARNING] ` marker for warnings, and the tag prefix on the severe path for errors. A failed line therefore takes the same route as a good one.

One tempting shortcut is to skip formatting when the argument array is empty and log the pattern as it stands. That would cure the `100%` example, but it would also change correct calls: a pattern containing `%%` and no arguments prints one percent sign today and would start printing two. It would do nothing for a mistyped argument either. Reacting only to an actual failure leaves every working call alone.

Another option is to check the debug flag before formatting. That would save work and hide the exception while the flag is off, but the same call would then blow up as soon as someone turns debug logging on, which is the moment the log is needed. It also leaves the other three helpers unprotected. I keep the order as it is, so formatting still always runs in `debug`, and its comment keeps saying so.

For the catch I considered `IllegalFormatException` alone, since it covers every complaint about the pattern itself. It misses one case that looks the same to the caller: `%s` calls the argument's `toString()`, and if that throws, its own exception comes straight through the formatter. So I catch `RuntimeException`. The try block holds nothing but the `String.format` call, so the broad type cannot swallow a failure from the log destinations. Errors such as running out of memory still propagate.

The wider catch has one side effect to be clear about. A null pattern makes `String.format` throw a `NullPointerException` today; now it yields a line starting with `null [BAD FORMAT]`. I think that is right, as it is one more way for a line to be unformattable, and the line names the exception. The tag is not part of formatting, and I do nothing about it.

The fallback must not fail in turn. It lists the arguments, and the one that broke the formatter may be among them, so each argument is converted in its own small guard. If `toString()` throws there, the argument is shown as its class name followed by the exception's class name in parentheses, and the remaining arguments are still listed. A null element prints as `null`. The array itself can also be null when a caller passes a bare null, so the loop is skipped in that case and the list is empty.

I include the exception's class name but not its message. The raw pattern and the values already sit beside it, so the message would add little, and for an exception raised by an argument it could be any text at all. The fixed ` [BAD FORMAT] ` marker follows the bracketed style of the existing warning marker and makes broken calls easy to search for, so they are not quietly hidden by being tolerated.

A test should pin the two examples above down to the full text, plus a missing argument, an argument whose `toString()` throws, a null array and a null pattern. It should also confirm that a valid pattern, including one with `%%` and no arguments, gives exactly what `String.format` gives with `Locale.US`. For `debug`, a bad pattern must neither throw nor write anything while the flag is off. For `warning`, the marker must still come first, before the raw pattern.

@@ -3,7 +3,9 @@
  * log. writeLog also fans the text out to listeners on AppConfig's log signal and to the optional
  * LogBuffer, while severe entries skip both. logAssert additionally records an analytics "assert"
  * event, so AnalyticsTracker must be initialized first. The printf-style helpers format with
- * Locale.US and route to the info, debug-gated or severe paths.
+ * Locale.US and route to the info, debug-gated or severe paths. A line that cannot be formatted
+ * does not throw into the caller: it takes the same path as a good one, but carries the raw
+ * pattern, a " [BAD FORMAT] " marker, the exception's class name and the arguments.
  */
 package support.core;
 
@@ -140,28 +142,78 @@
 
     // Tagged, formatted lines (the landscape organizer's log).
     public static void debug(String tag, String format, Object... args) {
-        // Locale.US keeps number formatting fixed whatever the device locale is. The line is
-        // written only while DebugFlags.logEnabled is set, though formatting always runs.
-        logIfEnabled(tag, String.format(java.util.Locale.US, format, args));
+        // The line is written only while DebugFlags.logEnabled is set, though formatting always
+        // runs. A bad pattern must therefore stay harmless here even when debug output is off.
+        String text = formatLine(format, args);
+        logIfEnabled(tag, text);
     }
 
     public static void info(String tag, String format, Object... args) {
-        writeLog(tag, String.format(java.util.Locale.US, format, args));
+        String text = formatLine(format, args);
+        writeLog(tag, text);
     }
 
     public static void warning(String tag, String format, Object... args) {
         // Warnings take the normal writeLog path with a marker prefix, so unlike errors they reach
-        // signal listeners and the buffer.
-        writeLog(tag, " [WARNING] " + String.format(java.util.Locale.US, format, args));
+        // signal listeners and the buffer. The prefix stays outside the formatted part, so it also
+        // leads a line that could not be formatted.
+        String text = formatLine(format, args);
+        writeLog(tag, " [WARNING] " + text);
     }
 
     public static void error(String tag, String format, Object... args) {
         // Errors take the severe path, which is Log.e plus the Crashlytics log, without signal
-        // listeners or the buffer.
-        logSevere(tag + ": " + String.format(java.util.Locale.US, format, args));
+        // listeners or the buffer. This often runs while another failure is being handled, and a
+        // formatting problem must not hide that failure.
+        String text = formatLine(format, args);
+        logSevere(tag + ": " + text);
     }
 
     public static void error(String text) {
         logSevere(text);
     }
+
+    // Builds the text of a printf-style line. Locale.US keeps number formatting fixed whatever the
+    // device locale is.
+    private static String formatLine(String format, Object[] args) {
+        try {
+            return String.format(java.util.Locale.US, format, args);
+        } catch (RuntimeException e) {
+            // Besides IllegalFormatException for a malformed pattern or a missing or mistyped
+            // argument, this covers whatever an argument's own toString() throws.
+            return describeBadLine(format, args, e);
+        }
+    }
+
+    // Stand-in text for a line that could not be formatted. For example, "size %d" with the string
+    // "big" gives
+    // "size %d [BAD FORMAT] java.util.IllegalFormatConversionException, args=[big]".
+    private static String describeBadLine(String format, Object[] args, RuntimeException e) {
+        StringBuilder line = new StringBuilder();
+        line.append(format);
+        line.append(" [BAD FORMAT] ");
+        line.append(e.getClass().getName());
+        line.append(", args=[");
+        // A caller that passes a bare null as the varargs array ends up here with args == null.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(describeArgument(args[i]));
+            }
+        }
+        line.append("]");
+        return line.toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // The argument's toString() may be the very thing that broke the formatting, so its
+            // class name is shown instead. A null argument never gets here.
+            return arg.getClass().getName() + " (" + e.getClass().getName() + ")";
+        }
+    }
 }
